The prescription order adapter fails with opaque crashes when its data and its checkbox state fall out of step. If more prescriptions are added to the list after the adapter is built and the list is refreshed, a row bind dies on a bare array index error with no hint of the cause. If the check-details status has not been set when the list first draws, binding a header throws a null pointer exception. A wrong child position silently returns the group instead of failing. These cases should either be handled gracefully or fail early, with a message saying what went wrong and what to do.

The adapter keeps a `checks` array with one entry per group and fills `checkedPrescriIds` from the same list, both only in the constructor. The constructor comment already says that later notifications do not resize either of them, and `notifyData` only calls `notifyDataSetChanged`. `getGroupCount` reads the live `detailsObj.size()`. So if a caller adds a prescription to the list it passed in and calls `notifyData`, the view asks for a group that `checks` has no slot for. The first access to `checks[groupPosition]` is in `getGroupView`, in the checked-change listener and in `setChecked(checks[groupPosition])`. The resulting `ArrayIndexOutOfBoundsException` names only the index and the array length. It does not say that the list grew or that the adapter has to be rebuilt.

Take a list of two prescriptions. A caller appends a third and calls `notifyData`. Today the redraw goes ahead, and the first bind of group 2 fails on `checks[2]` with an index error somewhere inside the framework's layout pass. That is far from the call that caused it. With the new code, `notifyData` compares `detailsObj.size()` with `checks.length` and throws an `IllegalStateException` at once. The message reads "prescription list grew from 2 to 3 entries; create a new adapter instead of calling notifyData". The stack then points at the caller that made the mistake.

I check only for growth, not for any size change. A shrunken list still binds correctly today, because every remaining position has a `checks` entry. Rejecting that case would break something that works now. The stale trailing entries, and any ids of removed prescriptions left in `checkedPrescriIds`, are a separate concern that I am not taking on here. Failing in `notifyData` also does not cover every path. The adapter is also redrawn when it is first set, and a caller could grow the list and rely on some other trigger to redraw. So `getGroupView` also validates the position at its top, before any view is inflated. It throws an `IllegalStateException` that gives the position, the size the adapter was built for and the current size, and tells the reader to create a new adapter. That check sits in one private helper, `requireCheckState`, so the listener and the `setChecked` line stay as they are.

I considered growing `checks` in `notifyData` so that new groups become usable, defaulting them to checked as the constructor does. That changes behaviour callers may rely on. `checkedPrescriIds` is handed out live through `getPrescriId`, and the activity sends it as `prescri_id` after checking that it is not empty. Silently adding new ids to a list the user has already been editing would change what gets submitted. Failing loudly is the honest option. A resync can still come later as its own decision.

The second failure is the status read. With `mark == 0`, `getGroupView` calls `PrescriptionCheckDetailsActivity.status.equals("10")`, and the existing comment admits that the field must already be set and non-null. If the list draws first, every header bind throws a `NullPointerException`. I am turning the comparison around to `"10".equals(PrescriptionCheckDetailsActivity.status)`. A missing status then behaves like any status other than "10", and the checkbox is hidden. I prefer this to throwing a clearer exception. A hidden checkbox is exactly what the adapter already shows for every non-"10" status, and `checkedPrescriIds` keeps the all-checked default from the constructor, so nothing inconsistent is shown. The field is probably a String, since the existing comment says it is read as one. Under that assumption, a set status behaves exactly as before. I am rewriting the comment above the check so that it no longer claims the field must be non-null.

The third weakness is `getChild`. It ignores `childPosition` entirely and returns the group object. The comment justifies this by saying every group has exactly one child. The framework only ever asks for child 0, because `getChildrenCount` returns 1. But a call such as `getChild(0, 1)` from anywhere else currently returns group 0's prescription as if it were a valid second child. That hides the caller's bug. I am making `getChild` reject any child position other than 0 with an `IndexOutOfBoundsException`. The message reads "child position 1 is out of range for group 0, which has exactly one child". The type matches what a list lookup would throw for a bad index, so code that already expects index errors from an adapter is not surprised. Child 0 still returns the same object as its group.

`getGroup` and `getChild` now share a private `requireGroup` helper. It checks the position against `detailsObj.size()` and throws an `IndexOutOfBoundsException` naming the position and the current group count. The list's own `get` would have thrown the same exception type for the same positions. Only the message changes, which keeps the contract for callers. Every `getGroup` and `getChild` call inside `getGroupView` and `getChildView` goes through this helper. A bad position anywhere in binding therefore reports the adapter's view of the data, not the list's internal index.

I am deliberately not checking for null entries in `requireGroup`. `getGroup` returning a null element is current behaviour. The framework may call it for item lookups where a null is tolerated, and turning that into an exception could break callers outside this class. The constructor would already have failed on a null entry through `getPrescri_id` anyway.

The ordering within `getGroupView` matters. The check-state validation runs before inflating or tagging a view. A failing bind therefore leaves no half-prepared holder behind, and no listener bound to a position that does not exist. The position check in `requireCheckState` only tests the upper bound. Negative positions never reach it from the framework, and `requireGroup` already rejects them once the bind calls `getGroup`.

I also have to mend two comments that the change makes false. The constructor comment says `checks[groupPosition]` simply assumes the group count has not grown. It should now say that growth is rejected with a message by `notifyData` and `getGroupView`. The `notifyData` Javadoc says it only redraws, which is no longer true. It now also rejects a grown list before redrawing.

Nothing visible to the current callers changes. Both activities construct the adapter with the list from their result and iterate up to `getGroupCount`, and the check-details activity reads `getPrescriId`. None of those paths adds groups afterwards or asks for a child other than 0. For a set status they get the same output as today.

A test should pin down the following. A two-item list grown to three makes `notifyData` throw `IllegalStateException` with both counts in the message. The same setup makes a direct `getGroupView(2, ...)` call throw rather than index into `checks`. `getChild(0, 1)` throws `IndexOutOfBoundsException` while `getChild(0, 0)` returns the same object as `getGroup(0)`. `getGroup(5)` on a two-item list throws with "group count is 2" in the message. With `mark` 0 and the status null, a header binds with its checkbox gone rather than crashing. With the status "10", the checkbox is visible as before.

@@ -72,7 +72,8 @@
 		this.detailsObj = detailsObj;
 		this.expandableListView = expandableListView;
 		// Both checks and checkedPrescriIds are filled from detailsObj only here. Later notifications do not
-		// resize them, so checks[groupPosition] assumes the group count has not grown.
+		// resize them, so a group count that grows afterwards is rejected by notifyData and by
+		// getGroupView with a message, instead of failing on a bare index into checks.
 		this.checks = new boolean[detailsObj.size()];
 		for (int i = 0; i < checks.length; i++) {
 			checks[i] = true;
@@ -86,6 +87,31 @@
 	 */
 	public List<String> getPrescriId(){
 		return checkedPrescriIds;
+	}
+
+	/**
+	 * Returns the prescription at groupPosition, failing with a message that names the position
+	 * and the current group count instead of the list's bare index error.
+	 */
+	private PrescriptionDetailsObj requireGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= detailsObj.size()) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition
+					+ " is out of range, group count is " + detailsObj.size());
+		}
+		return detailsObj.get(groupPosition);
+	}
+
+	/**
+	 * Checks that groupPosition has an entry in checks. The array is sized once in the
+	 * constructor, so a list that grew afterwards fails here with a message saying so.
+	 */
+	private void requireCheckState(int groupPosition) {
+		if (groupPosition >= checks.length) {
+			throw new IllegalStateException("group position " + groupPosition
+					+ " has no checkbox state: the adapter was built for " + checks.length
+					+ " prescriptions but now has " + detailsObj.size()
+					+ "; create a new adapter after adding prescriptions");
+		}
 	}
 
 	/**
@@ -104,9 +130,14 @@
 	 * ，不需要每个都重写。
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored: the child is the same object as its group. This works because
-		// every group has exactly one child.
-		return detailsObj.get(groupPosition);
+		// The child is the same object as its group. Every group has exactly one child, at
+		// position 0, so any other child position is a caller error and is rejected.
+		if (childPosition != 0) {
+			throw new IndexOutOfBoundsException("child position " + childPosition
+					+ " is out of range for group " + groupPosition
+					+ ", which has exactly one child");
+		}
+		return requireGroup(groupPosition);
 	}
 
 	/**
@@ -121,7 +152,7 @@
 	 * 方法3：得到某一个父项
 	 */
 	public Object getGroup(int groupPosition) {
-		return detailsObj.get(groupPosition);
+		return requireGroup(groupPosition);
 	}
 
 	/**
@@ -155,6 +186,8 @@
 	 */
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// Fail with a clear message before binding anything if the list grew past checks.
+		requireCheckState(groupPosition);
 		if (convertView == null) {
 			groupHolder = new GroupHolder();
 			convertView = inflater.inflate(R.layout.item_order_details_parent,
@@ -175,9 +208,10 @@
 		if (mark == 1) {// 其他不需要改变
 			groupHolder.checked.setVisibility(View.GONE);
 		} else if (mark == 0) {
-			// Reads a static field of the activity as a string, so it must already be set, and
-			// non-null, before the list draws while mark is 0.
-			if (PrescriptionCheckDetailsActivity.status.equals("10")) {
+			// Reads a static field of the activity as a string, which may not be set yet when
+			// the list first draws. A missing status counts as not "10", so the box is hidden
+			// instead of the bind failing.
+			if ("10".equals(PrescriptionCheckDetailsActivity.status)) {
 				groupHolder.checked.setVisibility(View.VISIBLE);
 			} else {
 				groupHolder.checked.setVisibility(View.GONE);
@@ -392,9 +426,16 @@
 	}
 
 	/**
-	 * Only redraws. checks and checkedPrescriIds keep the sizes set in the constructor.
+	 * Redraws the list. checks and checkedPrescriIds keep the sizes set in the constructor, so a
+	 * list that has grown since then is rejected here with a message, rather than failing later
+	 * inside a row bind with a bare array index error.
 	 */
 	public void notifyData() {
+		if (detailsObj.size() > checks.length) {
+			throw new IllegalStateException("prescription list grew from " + checks.length
+					+ " to " + detailsObj.size()
+					+ " entries; create a new adapter instead of calling notifyData");
+		}
 		notifyDataSetChanged();
 
 	}
